When a confirm dialog gets a text too long for the screen, for instance on a small phone or with a large system font, the text takes the whole height and the row of buttons ends up cut off below the panel's edge. The user can then neither finish reading nor answer. The buttons must always stay visible, with title and message scrolling together when too tall. Dialogs that fit should look as they do today.

The panel stacks the title, the message and the button row directly in root. The two text views are added without layout parameters, so in a vertical LinearLayout they get full width and wrapped height, and no child of root carries a weight. Such a layout measures its children in order, each text taking what it needs up to the height still left. The row comes last with a fixed dp(48), so it is still measured at that height even when nothing remains. It is then laid out past the bottom of the panel and clipped, and the end of the text is lost as well, since nothing here scrolls.

Take a screen with density 3 that leaves the dialog 1800 px, no title, and a message that wants 2400 px. At present the message is held to 1800 px, and the row, 144 px high, is placed from 1800 to 1944, entirely outside the panel. With the texts in a ScrollView of wrapped height and weight 1, the first measurement gives 1800 plus 144, which is 144 px too much. The weighted child absorbs that shortage and ends at 1656 px, so the row sits from 1656 to 1800 and the remaining text can be reached by scrolling. For a message of 162 px, the total is 306 px both before and after: nothing is short, the weight has no effect, and the row starts at 162 in both cases.

Giving the message a maximum line count would be shorter, but it would drop text the user is asked to agree to. Making only the message scroll would keep the title in place, yet a long title alone could still push the buttons out, so I put both texts in one vertical column inside the ScrollView. The price is that the title scrolls away with a long message, which I accept because the buttons matter more. The height has to be WRAP_CONTENT and not the zero that usually goes with a weight, because a short dialog should take its size from its texts.

Both text views start as GONE, and a column with only hidden children has no height, so a dialog with buttons alone keeps just its row. The views keep their own padding, size, colour and gravity, and the column and the scroll view both span the full width, so centring is unaffected. Callers chain builder() with setTitle and setMsg or call the setters one by one, and none of that needs to change. The confirmation questions they pass are short and probably fit on ordinary screens already.

A test should lay out the dialog with a very long message in a small height and check that the bottom of the button row lies within the panel and that the text can scroll. The same check with a very long title covers the other view. A short message should give the same panel height as today.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 /**
@@ -57,7 +58,10 @@
 		mTitle.setTextColor(Color.BLACK);
 		mTitle.setPadding(dp(16), dp(16), dp(16), 0);
 		mTitle.setVisibility(View.GONE);
-		root.addView(mTitle);
+		// Title and message share one column, so that a long one of either kind can scroll.
+		LinearLayout texts = new LinearLayout(mContext);
+		texts.setOrientation(LinearLayout.VERTICAL);
+		texts.addView(mTitle);
 
 		mMsg = new TextView(mContext);
 		mMsg.setGravity(Gravity.CENTER);
@@ -65,11 +69,20 @@
 		mMsg.setTextColor(Color.DKGRAY);
 		mMsg.setPadding(dp(16), dp(16), dp(16), dp(16));
 		mMsg.setVisibility(View.GONE);
-		root.addView(mMsg);
+		texts.addView(mMsg);
+
+		ScrollView scroll = new ScrollView(mContext);
+		scroll.addView(texts, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		// Wrapped height with weight 1: texts that fit keep their own height, while texts too tall
+		// for the screen give up the room that the button row needs and scroll instead.
+		root.addView(scroll, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, 1));
 
 		mButtons = new LinearLayout(mContext);
 		mButtons.setOrientation(LinearLayout.HORIZONTAL);
-		// Fixed 48 dp row; the negative button is added first, so it sits on the left and the
+		// Fixed 48 dp row below the scrolling texts, so it never leaves the panel.
+		// The negative button is added first, so it sits on the left and the
 		// positive on the right.
 		root.addView(mButtons, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(48)));
 		mNegative = addButton();
